The auction list never learns that it has reached its end. After a short last page, the next load-more still asks for a further page and brings back nothing. The view model should let the fragment know whether more auctions can be expected, so the fragment can stop loading and tell the user the list is complete.

When a page loads successfully, the view model sets current to the requested page, stamps each record with firstTimeMillis and hands the records to listener.onGoodsDataListener together with isLoadMore. Nothing in that call says whether the page was the last one. The fragment could compare the number of records with the public size itself, but then the paging rule would live outside the class that does the paging.

I want the view model to keep this as a readable property, hasMore, which only the view model can set. BiddingGoodsFragment implements OnGoodsDataListener and passes itself in when it creates the view model, so it can read the property inside its callback. Another parameter or method on the listener would also work, but it would force every implementer to change. Refusing a load-more inside the view model is worse: the fragment would wait for a callback that never comes, or would get loadMoreFail for something that is not a failure. Load-more therefore still sends its request whenever it is asked to, and the fragment decides whether to ask.

The rule is that a page with fewer than size records is the last one. With size at 10, suppose page 3 arrives with 4 records. Today the listener gets those 4 records and no sign that they are the last; with the property, hasMore is false by the time the listener is called. If page 3 arrives with 10 records, hasMore is true. When those 10 happen to be the very last, one more request returns 0 records and hasMore then turns false. This relies on the server filling every page except the last, which is probably so but still has to be checked.

The property starts as true, because nothing is known before the first page arrives. Like current, it changes only on success, so a failed load-more does not mark the list as finished, and a successful refresh works it out afresh. It has to be set before the listener is called, otherwise the callback would read the value from the previous page. A test should read hasMore inside the callback for pages of 10, 4 and 0 records, check that a refresh with 10 records turns it from false back to true, and check that a failed request leaves it as it was.

@@ -22,6 +22,14 @@
  */
 class BiddingGoodsFragmentViewModel(val type: Int, val listener: OnGoodsDataListener) : FragmentViewModel() {
     val size = 10
+    /**
+     * Whether a load-more can be expected to bring further auctions, judged by the last page that
+     * arrived. It is up to date when the listener gets the page, and a failed request leaves it
+     * unchanged. True until the first page has arrived.
+     */
+    var hasMore = true
+        private set
+
     /**
      * The catalog of the last request. An empty string stands for all catalogs, and refresh and
      * load-more reuse it.
@@ -68,6 +76,10 @@
                     // The countdowns count from the moment the page arrived.
                     val now = System.currentTimeMillis()
                     it.data.records.forEach { record -> record.firstTimeMillis = now }
+                    // A short page is the last one. A last page that happens to be full is only
+                    // recognised by the empty page after it. Set before the listener is called, so
+                    // that it can read the value for this page.
+                    hasMore = it.data.records.size >= size
                     listener.onGoodsDataListener(it.data.records, isLoadMore)
                 } else if (isLoadMore) listener.loadMoreFail() else listener.refreshError()
             }, {
